The date sampler is tied to the system clock. Every check method and every date getter reads the current system time directly, so the backward, equal and forward branches of the clock checks cannot be driven on purpose, and the returned dates can never be pinned to a known instant. The checks also re-read the clock inside their conditions, so one check can compare against two different readings. Callers should be able to supply their own millisecond time source, with the system clock as the unchanged default. Each check should judge one consistent pair of readings.

The sampler has two families of methods that read the time. The check methods (checkClockDrift, checkClockOffset, checkTimeDelta, checkTimeSpan) take a first reading with System.currentTimeMillis() into timeStart. They then call System.currentTimeMillis() again in the if condition, and again in the else-if condition, and print one of three messages. The date getters (getStartDate, getCreatedDate, getEndDate, getUpdatedDate, getSnapshotDate, getExpiryDate, getIssueDate, getDueDate) each return new Date(), which is also the system time at the moment of the call.

The gap is that nothing in the class can be pointed at a different source of time. A caller who wants the backward-skew branch has no way to produce it, because the system clock almost never steps back between two adjacent reads. The same holds for a caller who wants the dates to reflect a fixed or simulated instant. For a class whose whole job is sampling dates and comparing clock readings, the time source is the natural thing to make configurable.

There is a second weakness in how the checks compare. The if and the else-if each make their own call to the clock. Suppose the reads return 1000 for timeStart, then 1000 in the if, then 1001 in the else-if. The first test (1000 < 1000) fails. The second test (1001 == 1000) also fails. The method falls through to the last branch, even though the reading it rejected in the first test was equal to the start. The outcome depends on which read each condition happened to see. Once a caller can supply a clock that returns a scripted sequence, this matters even more, because every extra read consumes a value.

I plan to give the class a private final LongSupplier field named clock. It gets two constructors. The no-argument constructor delegates with System::currentTimeMillis. The other takes a LongSupplier from the caller. Because the class has no explicit constructor today, the implicit public no-argument one is what callers use. An explicit public no-argument constructor keeps new DateSampler() compiling and behaving as before. The static printReport and printDetails methods do not touch time, so they stay static and untouched. java.util.function.LongSupplier needs an import next to java.util.Date.

I prefer LongSupplier over java.time.Clock. The existing code works entirely in epoch milliseconds through System.currentTimeMillis(), and a supplier of a long is the smallest type that matches it exactly. A method reference to the current call is the faithful default. A Clock would pull in a second time API that the rest of the class does not use. Overridable protected methods would push callers into subclassing just to change one value.

Each check method will read the supplier exactly twice: once into timeStart and once into a new local timeNow. Both conditions then compare timeNow against timeStart, so the three branches partition one pair of readings. With a supplier that returns 1000 and then 999, the check prints its first (backward) message. With 1000 and then 1000, it prints the second. With 1000 and then 1001, it prints the third. The messages and their order stay as they are, and so does the branch structure. Only the source of the numbers and the number of reads change. With the default system clock, behaviour is the same as today except that the else-if now judges the same reading the if judged, which is the consistency the task asks for.

The date getters will return new Date(clock.getAsLong()). With the default supplier this matches the old new Date(), since the no-argument Date constructor itself uses the current millisecond time. With a supplier fixed at 0, every getter returns the epoch instant rather than the wall-clock time. The getters still create a fresh Date on each call, so callers that mutate the result are not affected.

The comment above checkClockDrift speaks of the system clock. Once the source is pluggable, that becomes inaccurate, so I will reword it to refer to the time source. The other comments (the print helpers and the empty loop) are unaffected. The failWith methods and waitLoop do not read time, so they need no change.

One edge case is a supplier that throws. That exception now surfaces from the check or getter that called it, which is the caller's responsibility. I will not add a null check on the constructor argument. A null supplier fails at the first read with a NullPointerException, which is clear enough. Supplier values near Long.MIN_VALUE or Long.MAX_VALUE are safe, because the checks only compare the two values and never subtract them.

A test should construct the sampler with a scripted supplier, for example an iterator over fixed values, and capture standard output. It should then assert that the sequences 1000/999, 1000/1000 and 1000/1001 select the first, second and third message respectively for each of the four checks. It should also assert that each check consumes exactly two values. A second test should fix the supplier at a known value and confirm that every getter returns a Date whose getTime() equals it. A third should confirm that new DateSampler() still returns dates close to the current system time.

@@ -1,16 +1,29 @@
 package com.tb.xjzs.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
-    // check whether the system clock has skewed backward
+    // source of the current time in epoch milliseconds
+    private final LongSupplier clock;
+
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // check whether the time source has skewed backward
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -23,11 +36,12 @@
     }
 
     void checkClockOffset() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -35,7 +49,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithError() {
@@ -47,15 +61,15 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -67,11 +81,12 @@
     }
 
     void checkTimeDelta() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -87,11 +102,12 @@
     }
 
     void checkTimeSpan() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -99,19 +115,19 @@
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // print a message to standard output
